Paging in the repayment history list goes wrong when requests fail or overlap. Pulling up moves to the next page number before that page has loaded. If the request fails, that page is skipped for good. A reply also decides whether to clear the list by looking at the current page number, not the page it was asked for. So a late reply from an older request can wipe or scramble rows loaded after it. Each page should count as loaded only once its reply has been applied, and only the newest request's reply should change the list.

The screen keeps a single `page` field that does two jobs. It is the page to send with the next request, and the callback reads it back to decide whether a reply replaces `listData` or appends to it. The pull-up handler runs `page++` before calling `requestData`, and the pull-down path sets `page = 1` first. In `onSuccess`, the test `if (page == 1)` reads the field as it is when the reply arrives, not as it was when the request went out.

That causes two problems. The first is in `onFailed`. It only ends the refresh indicator and cancels the dialog, and leaves the already incremented `page` alone. Say page 1 is loaded and `total_pages` is 3. Pulling up sets `page` to 2 and posts page 2. If that post fails, `page` stays 2. The next pull-up makes it 3 and posts page 3. Page 2's rows are never fetched unless the user pulls down and starts over.

The second problem is overlap. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, which sets `page` to 3 and posts page 3, and then pulls down before that reply arrives, which sets `page` to 1 and posts page 1. If the page-1 reply comes first, the list correctly shows page 1. Then the page-3 reply comes in, sees `page == 1`, clears the list and shows only page 3's rows, while `page` still says 1. The next pull-up asks for page 2 and appends it under page 3. Two quick pull-ups cause a similar mix-up: pages 2 and 3 are both in flight and can append in either order.

The root cause is that the page a reply belongs to is not tied to the reply, and the field moves before anything has arrived. I want `requestData` to take the page it should fetch as a parameter. The callback then captures that value and uses it for the clear-or-append decision. `page` is assigned only inside `onSuccess`, once the reply has actually been applied. With that rule `page` always means the last page whose rows are in the list. A failure leaves it where it was, so the next pull-up asks for the same page again.

Tying the page to the reply fixes the wrong clear, but it does not stop a slower reply from an older request from landing after a newer one. For that I add a counter field that each `requestData` call increments. The call keeps its own value in a final local. Both callbacks compare that value with the field and return at once if a newer request has been sent since. In the pull-up-then-pull-down example, the page-3 request gets serial 3 and the page-1 request gets serial 4. The page-3 reply then finds the counter at 4 and is dropped, so the list keeps page 1's rows and `page` is 1.

I considered a boolean that blocks new requests while one is in flight. That would change what the user sees: a pull-down during a pull-up would be ignored, and the refresh gesture would have to be ended without fetching anything. Letting the newest request win matches what a pull-down means. It also needs no change to the refresh indicator logic in the pull handlers. I also considered rolling `page` back in `onFailed`. That keeps the early increment and still leaves the wrong clear decision in `onSuccess`, so I prefer not moving `page` early at all.

A dropped reply does not call `onRefreshComplete` or `mLoadingDialog.cancel`. This is safe as long as the newer request always ends in one of the two callbacks. The current code already assumes that for every request, because those two callbacks are the only places that end the indicator and the dialog after a fetch. `mLoadingDialog.show` is called once per request. How it handles a second call while one dialog is up is probably the same before and after this change, since the number of shows does not change and only the newest reply cancels. I still need to check that `LoadingDialog` does not stack dialogs. If it does, the original code had the same issue with two replies and two cancels.

The pull-up handler becomes `int nextPage = page + 1` followed by `nextPage <= total_pages`. The bound is the same, so the existing comment's example still holds in spirit. With `total_pages` 3 and `page` 3, the next page is 4, the request is skipped, and the no-more-data toast and `onRefreshComplete` run as before. The difference is that `page` no longer creeps up to 4, 5, 6 on every fruitless pull-up. The comment on `total_pages` also needs rewording. Before the first reply it is 0, so a pull-up asks for page 2, which is more than 0, and shows the toast, but `page` itself no longer changes. `updateData` becomes `requestData(1)` and no longer needs to touch the field, and the first load in `onCreate` becomes `requestData(1)` too.

One more gap is in the same branch logic. When a page-1 reply has null data, the original code has already cleared `listData` but calls only the toast, `onRefreshComplete` and `cancel`. The adapter holds that same list object, so it has changed without `notifyDataSetChanged`. The ListView keeps drawing stale rows, and Android can complain that the adapter's content changed without notification. A reply for page 1 is supposed to replace the list, so that branch also notifies the adapter. For pages after 1 with null data nothing was cleared, and the extra notify is harmless.

`page = requestPage` is set in both the data and no-data branches, as the original increment effectively did. A page that answers with no rows therefore still counts as reached, and the next pull-up moves on. `total_pages` is still updated from every applied reply, and stale replies no longer overwrite it with an older value. The log line in `onSuccess` moves to the top, so every reply, including dropped ones, is still logged. The request body is unchanged: `user_id`, `page` as the requested page, and `epage` still 10. The server sees the same parameters as before.

The header comment and the field comments describe the old behaviour, "pulling down resets page to 1" and "moves to the next page". I need to rewrite them so they say that `page` follows applied replies and that superseded replies are dropped. The comment in the requestData method saying each branch of both callbacks cancels the dialog is no longer true for stale replies, so it changes too. The `isFirst` field is unused, but other code may refer to it or the maintainer may intend to use it, so it stays.

A test should fake `HttpUtil` callbacks and pin down several behaviours. After page 1 succeeds with `total_pages` 3, a failed pull-up followed by a second pull-up should post page 2 both times. With a pull-up to page 2 in flight, a pull-down followed by the page-1 reply and then the page-2 reply should leave only page 1's rows and `page` at 1. A page-1 reply with null data should leave the adapter empty and notified. And two pull-ups past `total_pages` should leave `page` unchanged and toast each time.

For the caller that opens this screen from the user centre, and for the test that maps the payment history row to this activity, nothing changes. The activity class, its launch intent and its layout stay as they are. Only the private paging logic changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment records of Comment.USERID page by page in a pull-to-refresh list.
- * requestData posts page and epage; when page is 1 the reply replaces listData, otherwise it
- * appends to it, and the adapter, which holds the same list, is notified. Pulling down resets page
- * to 1, while pulling up, after 300 ms, moves to the next page and fetches it only if it does not
- * go past total_pages from the last reply. Every reply path ends the refresh indicator and cancels
- * the loading dialog.
+ * requestData posts the page it is asked for and epage; when that page is 1 the reply replaces
+ * listData, otherwise it appends to it, and the adapter, which holds the same list, is notified.
+ * page only moves to the requested page once that reply has been applied, so a failed request
+ * leaves it where it was. Pulling down asks for page 1, while pulling up, after 300 ms, asks for
+ * the page after page only if it does not go past total_pages from the last reply. A reply that
+ * belongs to a request superseded by a later one is dropped; every path of the latest request's
+ * reply ends the refresh indicator and cancels the loading dialog.
  */
 package com.garranix.activity;
 
@@ -60,6 +62,10 @@
      */
     private List<PayHistoryBean.DataBean> listData = new ArrayList<>();
     private PayHistoryAdapter mAdapter;
+    /**
+     * The last page whose reply has been applied to listData. It is set only in onSuccess, so a
+     * failed or dropped request does not move it.
+     */
     private int page = 1;
     /**
      * epage is sent unchanged as 10 with every request.
@@ -68,10 +74,15 @@
 
     private boolean isFirst = true;
     /**
-     * Set from each reply and 0 until the first one arrives, so a pull-up before then takes page
-     * to 2, which is more than 0, and shows the no-more-data toast.
+     * Set from each applied reply and 0 until the first one arrives, so a pull-up before then
+     * asks for page 2, which is more than 0, and shows the no-more-data toast.
      */
     private int total_pages;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one, so an
+     * older reply cannot clear or append to rows loaded by a newer request.
+     */
+    private int requestSerial;
 
 
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
@@ -84,7 +95,7 @@
         initView();
         // The first load runs after initView, because the reply callback uses mAdapter and
         // listPayHistory.
-        requestData();
+        requestData(1);
     }
 
     private void initView() {
@@ -97,23 +108,29 @@
         listPayHistory.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void requestData() {
-        // Shown for every request; each branch of both callbacks cancels it.
+    private void requestData(final int requestPage) {
+        // Shown for every request; both callbacks of the latest request cancel it in every branch.
         mLoadingDialog.show(this);
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Comment.USERID);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("epage", epage + "");
         HttpUtil.doPost("https://www.loan.example/index.php?m=home&c=App&a=huankuan", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                Log.i("TAG", "onSuccess: " + result);
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so old rows stay on screen
                 // during a refresh, and pages after 1 append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                 }
-                Log.i("TAG", "onSuccess: " + result);
                 PayHistoryBean bean = JsonMananger.jsonToBean(result, PayHistoryBean.class);
+                page = requestPage;
                 total_pages = bean.getTotal_pages();
                 if (bean.getData() != null) {
                     listData.addAll(bean.getData());
@@ -121,6 +138,8 @@
                     listPayHistory.onRefreshComplete();
                     mLoadingDialog.cancel();
                 } else {
+                    // The list may have been cleared above, so the adapter is told either way.
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.showShort(PaymentHistoryActivity.this, "没有数据");
                     listPayHistory.onRefreshComplete();
                     mLoadingDialog.cancel();
@@ -129,6 +148,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was not moved for this request, so the next pull-up asks for it again.
                 listPayHistory.onRefreshComplete();
                 mLoadingDialog.cancel();
             }
@@ -147,9 +170,8 @@
 
     //在该方法中调用更新数据源
     private void updateData() {
-        // Setting page back to 1 makes the reply clear the list before adding rows.
-        page = 1;
-        requestData();
+        // Asking for page 1 makes the reply clear the list before adding rows.
+        requestData(1);
     }
 
     @Override
@@ -159,11 +181,11 @@
         listPayHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the check: with total_pages 3 and page 3 it becomes 4,
-                // which skips the request.
-                page++;
-                if (page <= total_pages) {
-                    requestData();
+                // page only moves when the reply arrives: with total_pages 3 and page 3 the next
+                // page is 4, which skips the request and leaves page at 3.
+                int nextPage = page + 1;
+                if (nextPage <= total_pages) {
+                    requestData(nextPage);
                 } else {
                     ToastUtil.showShort(PaymentHistoryActivity.this, "没有更多数据");
                     // No request runs in this branch, so the refresh indicator has to be ended
